Name-value properties on an outbound message are stored per language, but a value is only found when the requested language matches the stored one character for character. A subject set for "en" is not found for a message in "en_US", and one set for "pt_BR" is not found for "pt-br"; the caller gets null, as if nothing had been configured. Looking up a value should accept either separator and any letter case, and fall back from a regional language to its more general one. Lookups that succeed today must return the same value, and stored tables must stay as they were set.

The name-value data is a table of tables: a property name leads to a second table, and that one leads from a language to a value. getNVConfigDataValue asks the outer table for the property, asks the inner one whether it contains the language, and returns null if either answer is no. The inner question is a plain Hashtable key test, so it depends on exact string equality.

That is too strict for language names. The field's own comment gives "subject" with a value under "en". With that table, a request for "subject" in "en" gives "Hello", but a request in "en_US" finds no such key and gives null. The general English text is right there and suits an American English message, yet the present code treats the property as absent.

Spelling causes the same miss without any difference in meaning. If "subject" holds "Bom dia" under "pt_BR" and the request says "pt-br", containsKey is false and the result is again null. Underscore and hyphen are both ordinary ways to join a language and a region, and letter case is not significant in such names, so I want these to count as the same language.

This matters because the two sides of the lookup need not take their language from the same place. Messaging sets values under a language identifier while it builds a transport, and elsewhere it takes a language from the keys of the message content and reads values through getNVConfigDataValue. Nothing in this method helps when those two differ in precision or spelling, and a null does not say which part was missing.

I put the behaviour inside getNVConfigDataValue and leave its signature alone. That method is already the point where a property and a language become one value, so existing calls benefit without being rewritten. A separate lookup beside it would leave the strict one in use and make each caller choose between them.

The order of the search is the important decision. The exact spelling is tried first, precisely as now, and its value is returned at once. Only when that misses do I bring the separators to underscore and search for an equivalent spelling, and only when that misses too do I drop the last part and repeat. Any request that finds a value today therefore ends at the first step with the same value; the only results that change are ones that are null now.

For the first example, "en_US" misses exactly, its normalized form is also "en_US", and the scan of the stored languages finds no equivalent. Its parent is "en", which is in the table, so the result becomes "Hello". For the second, "pt-br" becomes "pt_br"; that key is not stored, but the scan compares it with "pt_BR" ignoring case and returns "Bom dia". If the table also has a value under "pt", the regional one still wins, because the parent is not tried until the whole step for "pt_br" has failed.

The fallback goes in one direction only. A request for "en" does not pick up a value stored for "en_US", and "en_GB" does not borrow from "en_US" either. A general text is a reasonable substitute for a regional one, but picking some region at random would be a guess, and a null is more honest there. Longer names work by the same rule: "en_US_WIN" tries "en_US" and then "en".

Languages may also be plain identifiers, probably including negative numbers, and a leading hyphen there is a sign and not a separator. Normalizing "-1" gives "_1" for the comparison, and since the separator sits at position zero there is no parent to move to. So "-1" still matches "-1" exactly in the first step, does not match "-10", and ends in null when it is not stored. Requiring the separator to be past position zero also keeps an empty string from becoming the parent of anything.

I considered normalizing languages as they are written, which would make the read a single key test. I reject it because getNVConfigData hands out the inner table itself, so its keys would change under anyone who walks them, and a table passed to setNVConfigData would need rewriting or copying. It would also merge "en_US" and "en-US" where both are set today with different values. Keeping the stored spelling and being lenient only on reading avoids all of that.

The price is that one table can hold several spellings of one language. An exact request still gets its own entry. For a third spelling I do not want the answer to depend on Hashtable's enumeration order, so a key equal to the normalized name wins, and otherwise the match that sorts first as a string is used. The scan also skips keys that are not strings, since the raw table type does not rule them out and the present key test simply ignores them.

Null handling stays as it is. A null property name still fails in the outer table. A null language still fails in the inner table's containsKey when the property exists, and still gives null when it does not, because the property is checked first. The enumeration runs only after the exact key and the normalized key have both missed, and these tables hold one entry per language, so the extra work is small.

Several comments need attention along with the code. The field comment should describe how languages are matched, getNVConfigData should say that it returns the stored table without any fallback, and setNVConfigData should say what happens to the languages it receives. The setter's remark about overwriting has to say that only the identical spelling is replaced, since "the same language" now has a looser meaning on the reading side. The file imports Serializable, so I keep every helper and constant private and static and touch no instance field, which leaves the serialized fields and the implicitly computed serial version unaffected.

Tests should pin the order more than anything: an exact match beats an equivalent spelling, an equivalent spelling beats the parent, and a region never answers for its general language or for another region. I would add the "en_US" and "pt-br" cases above, a three-part name, "-1" both stored and missing, an unknown property, and a table with two spellings queried by a third. One more test should check that getNVConfigData still returns the keys exactly as they were set after a fallback lookup has run.

@@ -1,6 +1,7 @@
 package com.ibm.commerce.messaging.outboundservice;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -24,6 +25,14 @@
 	private String msgTypeViewName = null;
 	private Hashtable fieldContent = new Hashtable();
 	private Integer archiveMsg = null;
+	/**
+	 * Separates the parts of a language name, for example "en_US", once it is normalized for a lookup.
+	 */
+	private final static char LANGUAGE_SEPARATOR = '_';
+	/**
+	 * Accepted in place of LANGUAGE_SEPARATOR, for example "en-US".
+	 */
+	private final static char ALTERNATE_LANGUAGE_SEPARATOR = '-';
 	
         /**
          * Matches the three slots indexed by CONNECTIONSPEC, INTERACTIONSPEC and NVPROPERTIES.
@@ -36,7 +45,8 @@
 	public static String ENDPROPERTIES = new String("EndProperties");
 	/**
 	 * Maps a property name to a table from language to value, for example "subject" to {"en" to
-	 * "Hello"}.
+	 * "Hello"}. Languages are stored in the spelling they were set with. Only the lookup in
+	 * getNVConfigDataValue treats "en_US", "en-US" and "EN_us" alike and falls back to "en".
 	 */
 	private Hashtable fieldNVConfigData = new Hashtable();		// Name-value configuration data.  
                                                                 // For NameValue type property.
@@ -184,6 +194,8 @@
 
 /**
  * getNVConfigData method comment.
+ * Returns the table as it is stored, with each language in the spelling it was set with. The
+ * language fallback of getNVConfigDataValue does not apply here.
  * @param key String
  */
 
@@ -215,6 +227,8 @@
 
 /**
  * setNVConfigData method comment.
+ * The value maps each language to its text and is stored as passed, without changing the spelling
+ * of the languages. See getNVConfigDataValue for how a language is matched against them.
  * @param key String, value Hashtable
  */
 
@@ -227,30 +241,96 @@
 
 /**
  * getNVConfigDataValue (String) method comment.
+ * The value is searched in this order:
+ * 1. the language exactly as passed,
+ * 2. the same language in another spelling, "en-us" for "en_US",
+ * 3. each more general language in turn, "en" for "en_US".
+ * A value stored for a region is never used for its general language or for another region.
  * @param key String, language String
+ * @return java.lang.String the value, or null if the key is unknown or no language matches
  */
 
 public String getNVConfigDataValue (String key, String language) {
 
-  String rc;
-  Hashtable tmpTable;
-  
-  // Gives null when either the key or the language is missing, so a null result does not tell
-  // which one.
-  if (fieldNVConfigData.containsKey(key)) {
-    
-    tmpTable = (Hashtable)fieldNVConfigData.get(key);
-    if (tmpTable.containsKey(language)) {
-        rc = (String)tmpTable.get(language);
+  Hashtable tmpTable = (Hashtable)fieldNVConfigData.get(key);
+  if (tmpTable == null) {
+    return null;
+  }
+
+  // The exact spelling always wins, even if other spellings of the language are stored too.
+  if (tmpTable.containsKey(language)) {
+    return (String)tmpTable.get(language);
+  }
+
+  String candidate = normalizeLanguage(language);
+  while (candidate != null) {
+    String storedLanguage = findStoredLanguage(tmpTable, candidate);
+    if (storedLanguage != null) {
+      return (String)tmpTable.get(storedLanguage);
     }
-    else {
-        rc = null;
+    candidate = getParentLanguage(candidate);
+  }
+
+  // A null result does not tell whether the key or the language is missing.
+  return null;
+}
+
+/**
+ * Bring the separators of a language name to the single form used for comparing. The letter case
+ * is left alone, as the comparison ignores it.
+ * @param language String
+ * @return java.lang.String
+ */
+
+private static String normalizeLanguage (String language) {
+
+  return language.replace(ALTERNATE_LANGUAGE_SEPARATOR, LANGUAGE_SEPARATOR);
+}
+
+/**
+ * Drop the last part of a normalized language name, "en_US" becomes "en".
+ * @param language String
+ * @return java.lang.String the more general language, or null if there is none
+ */
+
+private static String getParentLanguage (String language) {
+
+  // A separator in first position is the sign of a numeric identifier such as "-1", which has no
+  // more general language.
+  int separator = language.lastIndexOf(LANGUAGE_SEPARATOR);
+  if (separator > 0) {
+    return language.substring(0, separator);
+  }
+  return null;
+}
+
+/**
+ * Find the spelling under which a normalized language is stored in a per-language table.
+ * @param table Hashtable, language String
+ * @return java.lang.String the stored spelling, or null if the language is not in the table
+ */
+
+private static String findStoredLanguage (Hashtable table, String language) {
+
+  if (table.containsKey(language)) {
+    return language;
+  }
+
+  // Several spellings may be stored. The one that sorts first is taken, so the result does not
+  // depend on the order of the enumeration.
+  String match = null;
+  Enumeration storedLanguages = table.keys();
+  while (storedLanguages.hasMoreElements()) {
+    Object stored = storedLanguages.nextElement();
+    if (stored instanceof String) {
+      String spelling = (String)stored;
+      if (normalizeLanguage(spelling).equalsIgnoreCase(language)
+          && (match == null || spelling.compareTo(match) < 0)) {
+        match = spelling;
+      }
     }
   }
-  else
-    rc = null;
-  
-  return rc;
+  return match;
 }
 
 /**
@@ -271,8 +351,8 @@
       fieldNVConfigData.put(key, tmpTable);
   }
   
-  // A null language or value throws NullPointerException; an existing value for that language is
-  // overwritten.
+  // A null language or value throws NullPointerException. Only a value stored under the identical
+  // spelling is overwritten; "en_US" and "en-US" remain separate entries.
   tmpTable.put(language, value);
 }
 
